When a window layout is saved to a node through the layout-info path, the current placement and the undo placement end up under each other's keys, and the undo placement is written twice. The window-state path stores them the right way round, and both readers expect that order. A window restored from such a node therefore comes back at its previous position instead of its last one. Both save paths should store placements the same way.

The class has two ways of saving window placements. `writeWindowState` writes to `ROOT_NODE` and puts `Placement` under `KEYS[6]`, `PlacUndo` under `KEYS[5]` and the cleanup flag under `KEYS[3]`. `writeLayoutInfo` writes to an arbitrary `chemin` node. It first writes `placUndo` under `KEYS[6]`, then does the same write a second time, then puts `Placement` under `KEYS[5]`, then `aConfig` under `KEYS[3]` and the checksum under `KEYS[4]`. The readers, `readPlacements` for the root node and `readWindowPlacement` for a window node, both fill the first pair of their result from `KEYS[6]` and the second pair from `KEYS[5]`. So a node written by `writeLayoutInfo` gives the undo placement back where the current placement is expected. The duplicated line looks like the first line was once meant to be the `Placement` write and was copied without being adjusted.

Take a call `writeLayoutInfo( node, U, P, cfg, sum )` where U is the undo placement and P is the current one. Today `KEYS[6]` holds U and `KEYS[5]` holds P. When `readWindowPlacement` later finds a matching checksum, it splits U into `aTmp[0]` and `aTmp[1]` and P into `aTmp[2]` and `aTmp[3]`. The caller probably restores the window from the first two entries, so it gets the older position back. After the fix, `KEYS[6]` holds P and `KEYS[5]` holds U, the same layout that `writeWindowState` produces for the root node. `aTmp[0..1]` then comes from P.

I could just swap the arguments and delete the duplicated line. But the reason the bug could appear is that the same three-key layout is spelled out by hand in two places. I would rather put the placement, undo placement and configuration writes into one small private helper and call it from both save methods. Then the key order exists only once and the two paths cannot drift apart again. The helper takes the configuration as a `WDChaine`. That way `writeLayoutInfo` can wrap its `aConfig` string, and `writeWindowState` can keep wrapping its boolean `ViderDonnees` through the `WDChaine( boolean )` constructor it already uses. What each path stores for that key does not change.

Everything else stays as it is. `writeWindowState` still writes the three placement keys only when `flagEcriturePlacements` is set, still writes `KEYS[16]`, `KEYS[18]` and `KEYS[17]` unconditionally, and keeps the same write order. `writeLayoutInfo` still writes the checksum after the other keys, and its key order stays 6, 5, 3, 4 once the duplicate is gone. No key name, node name or value encoding changes. The only visible difference in the stored file is which value sits under `KEYS[6]` and `KEYS[5]` for nodes written by `writeLayoutInfo`. Nodes written earlier keep their swapped values until they are saved again. That matches how the checksum check already treats stale data.

A test should call `writeLayoutInfo` with two distinct placements and a checksum. It should then read the node back with `readWindowPlacement` for a window whose checksum matches, and check that entries 0 and 1 come from the `Placement` argument and entries 2 and 3 from `placUndo`. A second case should confirm that `writeWindowState` with `flagEcriturePlacements` true still round-trips through `readPlacements` with the same ordering. With the flag false, the three placement keys should not be touched.

@@ -154,11 +154,18 @@
    @Override
    public void writeLayoutInfo( String chemin, String placUndo, String Placement, String aConfig, String Checksum ) {
 
-      IniFile.write( chemin, new WDChaine( KEYS[6] ), new WDChaine( placUndo ), filePath );
-      IniFile.write( chemin, new WDChaine( KEYS[6] ), new WDChaine( placUndo ), filePath );
-      IniFile.write( chemin, new WDChaine( KEYS[5] ), new WDChaine( Placement ), filePath );
-      IniFile.write( chemin, new WDChaine( KEYS[3] ), new WDChaine( aConfig ), filePath );
+      writePlacements( chemin, Placement, placUndo, new WDChaine( aConfig ) );
       IniFile.write( chemin, new WDChaine( KEYS[4] ), new WDChaine( Checksum ), filePath );
+   }
+
+   /**
+    * Ecrit le placement courant, le placement d'annulation et la configuration dans le noeud indiqué,
+    * dans l'ordre attendu par readPlacements et readWindowPlacement.
+    */
+   private void writePlacements( String sNode, String sPlacement, String sPlacUndo, WDChaine config ) {
+      IniFile.write( sNode, new WDChaine( KEYS[6] ), new WDChaine( sPlacement ), filePath );
+      IniFile.write( sNode, new WDChaine( KEYS[5] ), new WDChaine( sPlacUndo ), filePath );
+      IniFile.write( sNode, new WDChaine( KEYS[3] ), config, filePath );
    }
 
    @Override
@@ -180,16 +187,7 @@
    public void writeWindowState( String Placement, String PlacUndo, boolean ViderDonnees, boolean Cadrage, boolean TypeFenetre, boolean flagEcriturePlacements ) {
 
       if (flagEcriturePlacements) {
-         IniFile.write( ROOT_NODE, new WDChaine( KEYS[6] ),
-               new WDChaine( Placement ),
-               filePath );
-         IniFile.write( ROOT_NODE, new WDChaine( KEYS[5] ),
-               new WDChaine( PlacUndo ),
-               filePath );
-
-         IniFile.write( ROOT_NODE, new WDChaine( KEYS[3] ),
-               new WDChaine( ViderDonnees ),
-               filePath );
+         writePlacements( ROOT_NODE, Placement, PlacUndo, new WDChaine( ViderDonnees ) );
       }
 
          IniFile.write( ROOT_NODE, new WDChaine( KEYS[16] ),
